A PaymentMethodOption looks immutable, but its items and additionalItems are the very lists the caller passed in. If that caller later adds to, clears or reuses a list, an option that is already built changes with it, and an order can go out with contents nobody chose. Code that holds an option can alter it the same way through the public fields. Each option should keep both lists as they were at construction, however it is built, and refuse changes made through those fields. Absent lists must stay null, and missing required fields must still be rejected as today.

Every field of PaymentMethodOption is final, so the class reads as a value that is settled once it is built. For items and additionalItems that holds only for the reference. The plain constructor assigns both arguments straight to the fields, and the mask constructor does the same whenever bits 0x200 and 0x400 are set. The caller and the option then share one list object, and any later change by either side is seen by both.

This matters because of where the object goes. The create-order service takes a PaymentMethodOption as its request body in a suspend function, and the auto top-up state carries one as its selected payment method. Some time can pass between building the option and encoding it, and an option can be kept around for a while. During that time a list reused by the builder silently rewrites the option.

A concrete case makes it plain. I pass an ArrayList with two elements as items to the plain constructor and then add a third element to my own list. At present option.items.size() gives 3, because the field is my list. With a copy taken during construction it gives 2 and stays at 2. If I clear my list instead, the option now ends up with an empty items list, while afterwards it still holds the original two elements.

Copying alone closes only half of the gap. The fields are public, so a holder of the option could still call add on option.items and change it for every other holder. I therefore wrap the copy with Collections.unmodifiableList. A caller can notice this: modifying either list through the field throws UnsupportedOperationException instead of succeeding. That is the intended difference. Code that reads the lists gets the same elements in the same order, and list equality still compares by content.

I build the copy with new ArrayList and not with List.copyOf. The latter rejects null elements, and nothing in the constructors forbids such an element today, so it would bring in a failure that has nothing to do with this problem. It also needs a newer library level than I want to assume. A null list has to pass through as null, since null is how this class represents an absent optional element. Turning it into an empty list would blur the two and could alter what is sent.

The next question is where the copying belongs. The mask constructor repeats all eighteen assignments of the plain one, with branches for the optional elements in between. I could call the copying helper in both places, but then the guarantee rests on two lists of assignments staying in step, and that duplication is exactly where one path would be forgotten. I prefer to have the mask constructor work out which arguments count and delegate to the plain constructor, so that every field is assigned in one place and the lists are copied in one place.

Java requires the call to this(...) to come first, which makes the presence check awkward, because a missing required field must be reported before anything else happens. Arguments are evaluated from left to right, so I put the check in a small static method that takes the mask and paymentMethod and returns paymentMethod when all is well. It is the first argument, so it runs before the optional arguments are selected and before any list is copied. It is slightly unusual, and for that reason the comments at the call and on the method say what it is for.

The check itself must not move in meaning. It still compares 127487 with seenMask & 0x1F1FF, still calls throwMissingFieldException with the same mask, the same constant and the same descriptor, and still has the throw null behind it. For a mask of 0x1F1FE, where only the paymentMethod bit is missing from the required set, the masked value is 127486, so the exception is raised both at present and afterwards.

The optional elements keep their rule: an unset bit discards the argument. Take a mask of 0x1F3FF, which is the required set plus 0x200. Today items is stored as passed, while additionalItems, content and comment become null whatever their arguments are. Afterwards the same four outcomes hold, except that items is an unmodifiable copy. With exactly 0x1F1FF all four are null, and the copying helper has nothing to do but return null.

There are limits I accept. The copy is shallow, so an element that can itself be modified stays shared; the promise covers which elements are in the list and in what order. Nor does the copy protect against a list that another thread is changing at the very moment of construction, which would need coordination on the caller's side. The cost is one small copy and one wrapper object per list, and the lists of a payment option are probably short.

Both constructor signatures stay as they are, so existing construction calls compile and the serializer can go on calling the mask constructor. Encoding probably only iterates over the lists, which an unmodifiable list supports, so the encoded form should not differ for a list nobody touched. What remains to be checked is whether any code modifies items or additionalItems through an option on purpose, since it would now fail loudly. The comment on the plain constructor says that every argument is stored as given; that stops being true for the two lists, so it has to say so.

A test should build an option through each constructor from a mutable list, change the source list afterwards, and assert that the option still has the original elements. It should also assert that adding through either field throws, that a null list stays null, and that a list containing a null element is accepted. For the mask constructor I would pin down the boundary masks as well: 0x1F1FF gives four nulls even when real arguments are supplied, each optional bit alone lets just its own argument through, and dropping any required bit still raises the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * A serializable payment option with eighteen fields, built either by the serializer through the
  * mask constructor or directly by the plain constructor. The mask constructor rejects input that
- * lacks a required field and sets the four optional fields to null when they are absent. The
+ * lacks a required field and sets the four optional fields to null when they are absent, then
+ * delegates to the plain constructor, which keeps items and additionalItems as unmodifiable
+ * copies. The
  * static childSerializers table holds lazily built serializers at element indexes 0, 9, 10 and 11
  * and null everywhere else.
  */
@@ -10,6 +12,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +34,10 @@
     public final String iconUrl;
     public final AddressV2 amount;
     public final String currency;
+    /**
+     * items and additionalItems are null when absent, and otherwise unmodifiable copies of the
+     * lists given to the constructor.
+     */
     public final List items;
     public final List additionalItems;
     public final ContentModel6 content;
@@ -56,57 +64,20 @@
     }
 
     public PaymentMethodOption(int seenMask, PaymentMethod paymentMethod, String orderId, String name, String description, String logoUrl, int position, String iconUrl, AddressV2 amount, String currency, List items, List additionalItems, ContentModel6 content, String hint, String note, CostCenterRequest costCenterRequest, FlagPayload flagPayload, Boolean enabled, String comment) {
-        // 0x1F1FF sets bits 0–8 and 12–16, which are the required elements paymentMethod through
-        // currency and hint through enabled. Bits 9, 10, 11 and 17 (items, additionalItems,
-        // content, comment) may be missing.
-        if(127487 != (seenMask & 0x1F1FF)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127487, PaymentMethodOptionSerializer.instance.getDescriptor());
-            throw null;
-        }
-        this.paymentMethod = paymentMethod;
-        this.orderId = orderId;
-        this.name = name;
-        this.description = description;
-        this.logoUrl = logoUrl;
-        this.position = position;
-        this.iconUrl = iconUrl;
-        this.amount = amount;
-        this.currency = currency;
+        // requireSeen is the first argument, so a missing field is reported before anything else.
         // When an optional bit is unset, its argument is discarded. A mask of exactly 0x1F1FF
         // leaves items, additionalItems, content and comment all null.
-        if((seenMask & 0x200) == 0) {
-            this.items = null;
-        }
-        else {
-            this.items = items;
-        }
-        if((seenMask & 0x400) == 0) {
-            this.additionalItems = null;
-        }
-        else {
-            this.additionalItems = additionalItems;
-        }
-        if((seenMask & 0x800) == 0) {
-            this.content = null;
-        }
-        else {
-            this.content = content;
-        }
-        this.hint = hint;
-        this.note = note;
-        this.costCenterRequest = costCenterRequest;
-        this.flagPayload = flagPayload;
-        this.enabled = enabled;
-        // comment is element 17, checked through bit 0x20000.
-        if((seenMask & 0x20000) == 0) {
-            this.comment = null;
-            return;
-        }
-        this.comment = comment;
+        this(requireSeen(seenMask, paymentMethod), orderId, name, description, logoUrl, position, iconUrl, amount, currency,
+                (seenMask & 0x200) == 0 ? null : items,
+                (seenMask & 0x400) == 0 ? null : additionalItems,
+                (seenMask & 0x800) == 0 ? null : content,
+                hint, note, costCenterRequest, flagPayload, enabled,
+                (seenMask & 0x20000) == 0 ? null : comment);
     }
 
     /**
-     * This constructor does no presence checks and stores every argument as given.
+     * This constructor does no presence checks. It copies items and additionalItems and stores
+     * every other argument as given.
      */
     public PaymentMethodOption(PaymentMethod paymentMethod, String orderId, String name, String description, String logoUrl, int position, String iconUrl, AddressV2 amount, String currency, List items, List additionalItems, ContentModel6 content, String hint, String note, CostCenterRequest costCenterRequest, FlagPayload flagPayload, Boolean enabled, String comment) {
         this.paymentMethod = paymentMethod;
@@ -118,8 +89,8 @@
         this.iconUrl = iconUrl;
         this.amount = amount;
         this.currency = currency;
-        this.items = items;
-        this.additionalItems = additionalItems;
+        this.items = snapshot(items);
+        this.additionalItems = snapshot(additionalItems);
         this.content = content;
         this.hint = hint;
         this.note = note;
@@ -128,4 +99,25 @@
         this.enabled = enabled;
         this.comment = comment;
     }
+
+    /**
+     * Returns paymentMethod once seenMask is known to hold every required element. 0x1F1FF sets
+     * bits 0–8 and 12–16, which are paymentMethod through currency and hint through enabled. Bits
+     * 9, 10, 11 and 17 (items, additionalItems, content, comment) may be missing.
+     */
+    private static PaymentMethod requireSeen(int seenMask, PaymentMethod paymentMethod) {
+        if(127487 != (seenMask & 0x1F1FF)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 127487, PaymentMethodOptionSerializer.instance.getDescriptor());
+            throw null;
+        }
+        return paymentMethod;
+    }
+
+    /**
+     * Copies a list so that later changes to it do not reach this option. Null stays null, and
+     * null elements are kept.
+     */
+    private static List snapshot(List<?> elements) {
+        return elements == null ? null : Collections.unmodifiableList(new ArrayList<Object>(elements));
+    }
 }
